When injecting the country chooser fragment fails, the fragment stays marked as injected. This happens if the generated component cannot be obtained, if the cast of the fragment fails, or if injecting one of its members throws. A later attach of the same instance then skips injection without any error, and the fragment runs with unset members that fail far from the real cause. The guard should be all-or-nothing. It should still stop a nested or repeated attach from injecting twice, but a failed attempt must count as not done, so the next attach tries again. The same rule should hold for both attach callbacks.

Both attach callbacks in the base class use the same guard. Each one checks `injected`, sets it to true, and then casts `generatedComponent()` to `CountryChooserInjector` and calls `injectCountryChooser` with the fragment cast to `CountryChooserFragment`. The flag is written before the call, and nothing ever clears it. Once the flag is true it stays true for the life of the instance, whether the injection call returned normally or threw.

That order exists for a reason, and the comment in `onAttach(Context)` states it: an attach that re-enters while injection is running must not inject a second time. The order also covers the usual nesting, where the platform's `onAttach(Context)` calls `onAttach(Activity)` from inside the super call. The inner callback injects first, and the outer one then finds the flag already set. I want to keep both of these behaviours.

The flaw is what happens when the injection call throws. Several things in that one line can throw. The component manager may not be able to produce a component. The cast to `CountryChooserInjector` may fail. The cast to `CountryChooserFragment` may fail, which the header comment says will happen for any other subclass. A provider behind one of the injected members may throw. In every case the exception leaves `onAttach` with `injected` already true. If the same instance is attached again, for example after the host catches the failure and retries, or in a test that reuses the fragment, both callbacks see the flag and skip injection. The fragment then reaches `onCreateView` and later stages with its injected members never set. The eventual failure points at whichever member is used first, not at the injection that failed.

Take one example. On the first attach the component's injection throws. With the present lines, `injected` ends as true. On the second attach, `!injected` is false, so neither callback calls `injectCountryChooser`, and the members stay unset. With the change, the first attach still propagates the same exception, but `injected` ends as false. On the second attach the guard passes, injection runs, and the members are set if it succeeds this time.

Now the normal case. `onAttach(Context)` calls super, which calls `onAttach(Activity)`. That callback passes the activity check, sees the flag clear, sets it, and injects successfully. Back in `onAttach(Context)`, the flag is true and injection is skipped. This gives exactly one call under both the present and the new lines.

I could move the assignment after the injection call. That would make a failed attempt leave the flag clear. It would also open a window in which a re-entrant attach during injection sees the flag clear and injects a second time, which is the exact case the existing comment guards against. So the flag still goes up before the call. The injection runs inside a try with a local `completed` marker, and the finally block lowers the flag only when the call did not complete. I use a finally with a marker rather than a catch-and-rethrow. That way the original exception or error propagates untouched, including unchecked exceptions and errors, and I do not have to declare or wrap anything.

A re-entrant call during a failing outer injection still sees the flag up and skips, which is the intended behaviour. When the outer call then unwinds with its exception, the flag comes down, and the next top-level attach retries. If a nested call's own injection succeeds, that inner call sets `completed` in its own frame and the flag stays up.

The two callbacks currently repeat the guard word for word. Fixing only one of them would let the other keep the old behaviour. I pull the guard into one private helper, `injectIfNeeded`, and call it from both `onAttach(Context)` and `onAttach(Activity)`. I make the helper private so it cannot collide with or be overridden by anything the Kotlin subclass declares, and so it adds nothing to the public surface that other code could start to depend on. The activity check in `onAttach(Activity)` and the calls to `initContextWrapper` stay where they are and keep their order relative to injection.

Two comments need to change so that they stay true. The one on the `injected` field says it ensures injection is performed once. That is still the aim, but the field now means "injected, or injection in progress", and it is cleared on failure. The header says the flag and the activity check keep one injection per instance. It should also say that a failed injection leaves the fragment un-injected, so the next attach tries again. The re-entrancy comment moves into the helper beside the assignment it explains.

Callers see nothing new on success. The exception that a failing injection throws is the same object as today, and it reaches the same place. The only observable difference is in the state after a failure, which is what the task is about. `CountryChooserFragment` keeps extending the base with its binding type and needs no change.

A test should pin down three things. First, a fragment whose component throws on the first injection gets injected on a second attach of the same instance. Second, a normal attach through `onAttach(Context)`, which passes through `onAttach(Activity)`, calls `injectCountryChooser` exactly once. Third, a re-entrant attach triggered from inside the injection call does not cause a second call. It would also help to check that the exception from the failing attempt is the original one and not a wrapped one.

@@ -4,7 +4,8 @@
  * fragment on the first attach. Because that call casts the fragment to CountryChooserFragment,
  * only that class can extend this base without a ClassCastException. A context wrapper created on
  * attach backs getContext and the cloned layout inflater. The injected flag and the activity check
- * on re-attach keep one injection per instance.
+ * on re-attach keep one injection per instance. An injection that throws leaves the flag cleared,
+ * so the instance is not treated as injected and the next attach tries again.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
    */
   public boolean contextReady;
 
-  // Ensures the Hilt injection of the Fragment is only performed once.
+  // Ensures the Hilt injection of the Fragment is only performed once. True while injection is
+  // running or after it has completed; cleared again if the injection call throws.
   public boolean injected = false;
 
   // Lazily creates the component manager using double-checked locking.
@@ -68,12 +70,7 @@
     super.onAttach(context);
     initContextWrapper();
 
-    if (!injected) {
-      // The flag is set before injecting, so an attach that re-enters during injection does not
-      // inject a second time.
-      injected = true;
-      ((CountryChooserInjector) generatedComponent()).injectCountryChooser((CountryChooserFragment) this);
-    }
+    injectIfNeeded();
   }
 
   // Inject the Fragment when it is attached through the Activity callback.
@@ -88,9 +85,27 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
     initContextWrapper();
-    if (!injected) {
-      injected = true;
+    injectIfNeeded();
+  }
+
+  // Performs the Hilt injection unless it has already completed or is in progress.
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before injecting, so an attach that re-enters during injection does not
+    // inject a second time.
+    injected = true;
+    boolean completed = false;
+    try {
       ((CountryChooserInjector) generatedComponent()).injectCountryChooser((CountryChooserFragment) this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The injection threw part way. Clear the flag so the next attach injects again instead of
+        // leaving the fragment running with unset members; the original exception still propagates.
+        injected = false;
+      }
     }
   }
 
